The shared suggestion-request object is built once and never renewed. Every request made from it carries the same trace id from app start, so separate queries cannot be told apart in the trace logs. The personalize flag reflects the user's consent only as it was when the object was first created, so a later withdrawal or grant of consent does not reach the ad request. Any counts, interact type or keywords one caller changes also stay for every later caller. I want each query to start with a fresh trace id and the current consent. I also want a way to put the slot back to its defaults, without changing what requests send today.

The class holds a single AppSugg behind a holder-class singleton. The private constructor generates `traceId` with `MaintainReporterManager.generateTraceId()` and sets `apiVersion` to "1" and `sdkVersion` to a fixed string. It then creates an `AdSlot` whose personalize flag comes from one call to `ConsentManager.getConsentStatus` with the key "consent_key". It also sets both ad counts to 3 and the interact type to 5. After that, nothing in the class regenerates the trace id or reads consent again. The constructor's own comments say so: the trace id is shared by all requests unless `setTraceId` replaces it, and a consent change is not picked up unless `setPersonalize` is called.

Callers always work with that one object. One caller fetches it with `AppSugg.getInstance()`, another hands it to the network layer, and the Retrofit interface posts it whole as the `@Body` of `queryAppSugg`. So each suggestion query sends whatever trace id and personalize flag the instance happens to hold. Suppose the app starts with consent PERSONALIZED and trace id T1. The first query sends T1 with personalize 1. If the user then withdraws consent and types again, the second query also sends T1 with personalize 1. Both values are stale. Under the new code, a caller that readies the instance per query sends T2 with 1 and then T3 with 0.

The root cause is that construction and "make this ready for a request" are the same code path, and construction runs exactly once. The fix is to pull the per-request parts out of the constructor into small pieces that the constructor uses and public methods can call again. Two pieces matter. The first is reading the consent status and mapping it to 1 or 0. The second is building a slot with the default counts, the interact type and the consent flag.

Each helper gets a narrow job. `readPersonalizeFlag` keeps the exact mapping the constructor uses now: only `ConsentStatus.PERSONALIZED.getValue()` gives 1, and any other status gives 0. `createDefaultAdSlot` calls the same setters in the same order as today: personalize, new-user-attraction count, user-activation count, interact type. The constructor then assigns `adSlot = createDefaultAdSlot()` at the same point where it builds the slot now. Each field therefore receives the same value in the same order, so the instance that `getInstance` returns on first use is indistinguishable from today's.

On the public side, `refreshTraceId` assigns a newly generated id. `refreshPersonalize` writes the current consent flag into the existing slot. `prepareForQuery(String keywords)` combines both with `setKeyWords` and returns `this`, so a caller can pass the result straight to the request builder. `resetAdSlot` replaces the slot with a fresh default one. That clears keywords and undoes any count or interact-type override a previous caller made through the forwarding setters.

I considered simply creating a new AppSugg per request, since the object is cheap. That would change the singleton contract that callers rely on. The constructor is also private, and `getInstance` must keep returning the same object, so that option is out. I also considered making `getInstance` refresh the state on every call. That would be surprising: any caller that only reads the instance would silently change the trace id under a request that another caller is still assembling. Explicit methods that a caller invokes when it starts a query keep the choice with the caller and leave every existing call site untouched.

The object is serialized as the request body, so I must not add any instance field. Otherwise the JSON sent to the server would gain a new key. The new magic-number replacements (`CONSENT_KEY`, `DEFAULT_SDK_VERSION`, `DEFAULT_API_VERSION`, `DEFAULT_AD_COUNT`, `DEFAULT_INTERACT_TYPE`, `PERSONALIZED`, `NON_PERSONALIZED`) are all `private static final`. The usual JSON converters skip static fields, so the body keeps exactly the keys it has today. That should still be checked against the converter the network layer configures, but `TAG` is already a public static field on this class and evidently causes no trouble.

The new methods forward to `adSlot` just like the existing slot setters. After `setAdSlot(null)`, `refreshPersonalize` and `prepareForQuery` throw `NullPointerException` in the same way `setInteractType` does. I am not adding a null guard. The current behaviour is documented on `setInteractType`, and this change is about refreshing request state, not about defending against a null slot. I will extend that comment to say that `resetAdSlot` installs a usable slot again, and that the refresh methods share the restriction. `resetAdSlot` itself does not read the old slot, so it works even when the slot is null.

Several existing comments become incomplete once values can be refreshed, so I will touch them too. The class header says the constructor fills every part once. That is still true, but it should also say the trace id and consent flag can be renewed and the slot reset. The constructor's comment about the trace id moves to say that `refreshTraceId` or `prepareForQuery` replace it. The consent comment moves into `readPersonalizeFlag`, where the mapping now lives. `setPersonalize` gains a note that a later `refreshPersonalize` or `prepareForQuery` overwrites a value set by hand. `setTraceId` and `setKeyWords` get similar notes. `setAdSlot` gets a pointer to `resetAdSlot`, so nobody constructs a default slot by hand and forgets the consent flag.

Thread safety does not change. None of the existing setters synchronize, and two threads preparing queries on the one instance can still interleave. Making only the new methods `synchronized` would give a false sense of safety while `setKeyWords` and the rest stay open. So I leave locking out. Callers that build requests on one thread at a time keep working as before.

Existing callers see nothing different. `getInstance` still returns the same object with the same initial trace id, versions, counts, interact type and consent-derived flag. `HttpHelper.getAppSugg(AppSugg)` and `queryAppSugg` still receive an `AppSugg` with the same serialized fields. Every public getter and setter keeps its name and signature. The difference appears only once a caller such as the home presenter chooses to call `prepareForQuery` or `resetAdSlot`.

A test should pin the following. A freshly obtained instance holds personalize 1 when the consent manager reports PERSONALIZED and 0 otherwise, and has ad counts of 3 and interact type 5. Two calls to `prepareForQuery` leave different trace ids, given that the generator is probably unique per call. After consent is switched away from PERSONALIZED, `refreshPersonalize` flips the slot's flag from 1 to 0 while leaving keywords and counts alone. After `setUserActivationAdCount(7)` and `setKeyWords("abc")`, `resetAdSlot` brings back 3 and 3, interact type 5, and the keywords a new `AdSlot` starts with. `prepareForQuery` returns the same object that `getInstance` returns. A serialization check of the instance should show the same set of keys before and after the change.

One last edge case concerns `prepareForQuery(null)`. It passes null to `setKeyWords`, which does today exactly what `setKeyWords(null)` does: it stores null in the slot. I keep that pass-through rather than inventing a default keyword, because the request layer already has to cope with whatever keywords the slot holds.

@@ -3,7 +3,9 @@
  * NetworkInfo together with api, sdk and trace strings. The private constructor fills every part
  * once, and getInstance hands out that same object, so every setter changes state that all callers
  * see. Several setters keep no field of their own but forward to adSlot or deviceInfo, so they
- * depend on those references being non-null.
+ * depend on those references being non-null. The trace id and the consent-based personalize flag
+ * can be renewed per query, and the slot can be put back to its defaults, so values from one query
+ * need not leak into the next.
  */
 package com.huawei.search.model.server.newsugg;
 
@@ -21,6 +23,20 @@
 
 public class AppSugg {
     public static final String TAG = "AppSugg";
+
+    private static final String CONSENT_KEY = "consent_key";
+
+    private static final String DEFAULT_SDK_VERSION = "3.4.54.306";
+
+    private static final int DEFAULT_API_VERSION = 1;
+
+    private static final int DEFAULT_AD_COUNT = 3;
+
+    private static final int DEFAULT_INTERACT_TYPE = 5;
+
+    private static final int PERSONALIZED = 1;
+
+    private static final int NON_PERSONALIZED = 0;
 
     /**
      * Holder class: INSTANCE is created when this class is first initialized, on the first access
@@ -41,27 +57,39 @@
 
     private AppSugg() {
         HiSearchLog.logInfo(TAG, "appSugg constructor start");
-        // Generated once for the life of the instance, so all requests built from it share this
-        // trace id unless setTraceId replaces it.
+        // Generated at construction; refreshTraceId or prepareForQuery replace it so that each
+        // request can carry its own trace id.
         traceId = MaintainReporterManager.generateTraceId();
-        apiVersion = String.valueOf(1);
-        sdkVersion = "3.4.54.306";
+        apiVersion = String.valueOf(DEFAULT_API_VERSION);
+        sdkVersion = DEFAULT_SDK_VERSION;
         mediaInfo = new MediaInfo();
-        adSlot = new AdSlot();
-        // Consent is read only here, so a later change in consent is not picked up unless
-        // setPersonalize is called. Only the PERSONALIZED status maps to 1 and every other status
-        // gives 0, which replaces the AdSlot default of 1.
-        int consent = ConsentManager.getConsentStatus(HwSearchApp.getInstance(),
-                "consent_key");
-        adSlot.setPersonalize(
-                consent == ConsentStatus.PERSONALIZED.getValue() ? 1 : 0);
-        adSlot.setNewUserAttractionAdCount(3);
-        adSlot.setUserActivationAdCount(3);
-        adSlot.setInteractType(5);
+        adSlot = createDefaultAdSlot();
         deviceInfo = new DeviceInfo();
         networkInfo = new NetworkInfo();
     }
 
+    /**
+     * Builds an AdSlot with the default ad counts and interact type, and a personalize flag taken
+     * from the consent status as it is now.
+     */
+    private static AdSlot createDefaultAdSlot() {
+        AdSlot slot = new AdSlot();
+        slot.setPersonalize(readPersonalizeFlag());
+        slot.setNewUserAttractionAdCount(DEFAULT_AD_COUNT);
+        slot.setUserActivationAdCount(DEFAULT_AD_COUNT);
+        slot.setInteractType(DEFAULT_INTERACT_TYPE);
+        return slot;
+    }
+
+    /**
+     * Reads the consent status now. Only the PERSONALIZED status maps to 1 and every other status
+     * gives 0, which replaces the AdSlot default of 1.
+     */
+    private static int readPersonalizeFlag() {
+        int consent = ConsentManager.getConsentStatus(HwSearchApp.getInstance(), CONSENT_KEY);
+        return consent == ConsentStatus.PERSONALIZED.getValue() ? PERSONALIZED : NON_PERSONALIZED;
+    }
+
     public static AppSugg getInstance() {
         return AppSuggInstance.INSTANCE;
     }
@@ -102,6 +130,45 @@
         return traceId;
     }
 
+    /**
+     * Readies the shared instance for one suggestion query: gives it a fresh trace id, picks up the
+     * current consent status and stores the keywords. Returns this instance so it can be handed
+     * straight to the request.
+     */
+    public AppSugg prepareForQuery(String keywords) {
+        refreshTraceId();
+        refreshPersonalize();
+        setKeyWords(keywords);
+        return this;
+    }
+
+    /**
+     * Replaces the trace id with a newly generated one.
+     */
+    public void refreshTraceId() {
+        traceId = MaintainReporterManager.generateTraceId();
+    }
+
+    /**
+     * Reads the consent status again and stores the matching personalize flag in adSlot, so a
+     * consent change made after the instance was built reaches the next request.
+     */
+    public void refreshPersonalize() {
+        adSlot.setPersonalize(readPersonalizeFlag());
+    }
+
+    /**
+     * Drops everything set on the current slot, including keywords and any overridden counts or
+     * interact type, and installs a fresh slot with the defaults and the current consent status.
+     */
+    public void resetAdSlot() {
+        adSlot = createDefaultAdSlot();
+    }
+
+    /**
+     * Installs the given slot as is; use resetAdSlot to get a slot with the defaults and the
+     * current consent status instead.
+     */
     public void setAdSlot(AdSlot adSlot) {
         this.adSlot = adSlot;
     }
@@ -115,13 +182,17 @@
     }
 
     /**
-     * Forwards to adSlot, so after setAdSlot(null) this setter and the other slot-forwarding
-     * setters throw NullPointerException.
+     * Forwards to adSlot, so after setAdSlot(null) this setter, the other slot-forwarding setters,
+     * refreshPersonalize and prepareForQuery throw NullPointerException until resetAdSlot installs
+     * a new slot.
      */
     public void setInteractType(int interactType) {
         adSlot.setInteractType(interactType);
     }
 
+    /**
+     * Stores the keywords in adSlot; prepareForQuery does the same as part of readying a query.
+     */
     public void setKeyWords(String keywords) {
         adSlot.setKeywords(keywords);
     }
@@ -138,6 +209,10 @@
         adSlot.setNewUserAttractionAdCount(newUserAttractionAdCount);
     }
 
+    /**
+     * Sets the flag by hand; a later refreshPersonalize or prepareForQuery overwrites it with the
+     * value derived from the current consent status.
+     */
     public void setPersonalize(int personalize) {
         adSlot.setPersonalize(personalize);
     }
@@ -150,6 +225,9 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * Sets the trace id by hand; a later refreshTraceId or prepareForQuery replaces it.
+     */
     public void setTraceId(String traceId) {
         this.traceId = traceId;
     }
